The optional (non-forced) update dialog only reports a result when one of its two buttons is tapped. If the user closes it any other way, for example with back or a tap outside, or while the "download manager disabled" tip is showing, the listener hears nothing. A caller waiting on the answer, such as the splash screen, may then never go on. Any close without an explicit choice should count as a refusal in both modes, just as forced mode already does. Each dialog should report exactly one result, never two.

The dialog has two ways of reporting back to its ConfirmChooseListener. The button handlers call getChooseResult directly. onDismiss adds a fallback false, but only when updateInfo.getIsForce() == 1 and the confirmed flag is still unset. The optional-mode comment says this outright: a close by other means reports nothing, because onDismiss only acts in forced mode.

That is a real gap. In optional mode the listener hears something only when negativeBtn is tapped, or when positiveBtn is tapped while the download manager is enabled. Several other paths close the dialog silently. A back press closes it. So does a touch outside, if the style allows it. So does a back press after the positive button has switched the dialog to the download-manager tip and the enable button. The splash screen probably decides whether to continue based on this callback, so a silent close there would likely leave the app stuck. The settings screen gets no answer either, but there it matters less. Forced mode already treats a silent close as a refusal, and the optional dialog should too.

The obvious fix is to drop the isForce test from onDismiss. But the forced path shows why that is not enough on its own. The negative button reports false and then calls dismiss(). dismiss() triggers onDismiss, which would report false a second time. The accept paths have the same risk: in forced mode confirmed is set before dismiss for exactly this reason, and the optional positive button sets nothing. So the flag has to become "a result has already been delivered", set on every path that reports, not "the user accepted in forced mode".

Rather than copying the flag assignment into three click handlers plus onDismiss, I want one private helper, deliverResult(boolean), that does three things: return early if a result went out already, set the flag, and call the listener if there is one. Every reporting site then goes through it. onDismiss becomes "if nothing has been delivered yet, deliver false", with no mode check. That also makes "exactly one result per dialog" a property of the helper instead of something each handler must remember. I rename the field from confirmed to resultDelivered because the old name no longer describes what it means. It is private, so no other code depends on it.

Ordering stays as it is today. In each accepting path the result is delivered before dismiss(), so the later onDismiss sees the flag and stays quiet. The same holds for the negative button. The listener is still optional: deliverResult checks for null just as the inline code did. Accepted results are unchanged: a tap with the download manager enabled still sends true once and then dismisses.

Example one: an optional dialog (isForce 0) closed with the back key. Today onDismiss runs, the condition getIsForce() == 1 fails, and the listener gets no call. After the change, onDismiss finds resultDelivered false and calls getChooseResult(false) once.

Example two: the same optional dialog with the negative button tapped. Today getChooseResult(false) fires, then dismiss(), and onDismiss skips because the mode is not forced, so there is one call. After the change deliverResult(false) fires, sets the flag, and the onDismiss that follows returns without a second call. The count stays at one. A forced dialog accepted with the download manager enabled gives one true in both versions. A forced dialog closed with back gives one false in both versions.

The download-manager detour needs a look too. When the manager is disabled, the positive or force button only swaps to the tip and the enable button. Nothing is delivered and the dialog stays open. The enable button restores the layout and asks DownloadManagerResolver to enable the manager, again with no delivery. So if the user walks away from either screen with back, onDismiss reports false, which is what a silent close should mean. If they later tap update with the manager enabled, true goes out once.

Apart from the field, the helper, the three handler bodies and onDismiss, a few comments need fixing because they become false. The class header says only forced mode reports a silent dismissal. The optional-mode comment says other closes report nothing. The comment above onDismiss says "forced mode only". The Chinese note inside onDismiss also talks only about the forced dialog, so I widen it as well. The enableDownloadClickListener comment is still accurate.

A test should pin down four things. An optional dialog dismissed without any button tap reports false exactly once. Tapping negative in optional mode reports false exactly once, not twice. Accepting in either mode reports true exactly once and never a later false. A forced dialog closed by back still reports false once. The existing update test already finds the dialog fragment and its view, so driving a back press or dismiss() and counting listener calls should be simple to add.

@@ -3,8 +3,8 @@
  * When the info's force flag is 1 only a single update button is shown; otherwise a decline/accept
  * pair. Before any acceptance it checks that the system download manager is enabled; if not, the
  * text switches to a tip and a button that re-enables it and restores the original layout. Results
- * go to an optional ConfirmChooseListener, and in forced mode a dismissal without acceptance is
- * reported as false.
+ * go to an optional ConfirmChooseListener. In either mode a dismissal without an explicit choice is
+ * reported as false, and each dialog reports at most one result.
  */
 package com.hikvision.park.common.dialog;
 
@@ -34,10 +34,10 @@
     private Button enableDownloadButton;
     private LinearLayout selectableButtonLayout;
     /**
-     * Set only in forced mode, before the listener call and dismiss, so onDismiss can tell an
-     * accepted close from any other.
+     * Set as soon as a result is handed to the listener, before dismiss, so onDismiss can tell a
+     * close that already reported from a silent one and no second result is ever sent.
      */
-    private boolean confirmed;
+    private boolean resultDelivered;
 
     /**
      * Full-window style from the shared common module.
@@ -88,12 +88,9 @@
                 public void onClick(View v) {
                     // 检测下载管理器可用性
                     if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
-                        // Marked before dismiss because dismiss triggers onDismiss, which would
+                        // Delivered before dismiss because dismiss triggers onDismiss, which would
                         // otherwise also report false.
-                        confirmed = true;
-                        if (chooseListener != null) {
-                            chooseListener.getChooseResult(true);
-                        }
+                        deliverResult(true);
                         dismiss();
                     } else {
                         // Download manager disabled: swap to the tip and the enable button, and
@@ -107,14 +104,12 @@
                 }
             });
         } else {
-            // Optional mode: decline reports false, while a close by other means reports nothing,
-            // since onDismiss only acts in forced mode.
+            // Optional mode: decline reports false; a close by other means is reported as false
+            // by onDismiss, as in forced mode.
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chooseListener != null) {
-                        chooseListener.getChooseResult(false);
-                    }
+                    deliverResult(false);
                     dismiss();
                 }
             });
@@ -123,9 +118,7 @@
                 public void onClick(View v) {
                     // 检测下载管理器可用性
                     if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
-                        if (chooseListener != null) {
-                            chooseListener.getChooseResult(true);
-                        }
+                        deliverResult(true);
                         dismiss();
                     } else {
                         titleView.setText(R.string.tip);
@@ -169,13 +162,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Forced mode only: any dismiss without an accepted tap, such as a back press, counts as a
+        // Either mode: any dismiss that has not reported yet, such as a back press, counts as a
         // refusal.
-        if (updateInfo.getIsForce() == 1 && !confirmed) {
-            // 强制升级对话框若未选择任何选项则视为“取消”选择
-            if (chooseListener != null) {
-                chooseListener.getChooseResult(false);
-            }
+        if (!resultDelivered) {
+            // 升级对话框若未选择任何选项则视为“取消”选择
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Hands the result to the listener, if any, at most once per dialog.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (chooseListener != null) {
+            chooseListener.getChooseResult(confirmed);
         }
     }
 }
